The password prompt can only be submitted by tapping OK. When the user finishes typing and presses the keyboard's Done key, or Enter on a hardware keyboard, the password is not checked: nothing reaches the frame and the user has to reach for the OK button. The keyboard should be able to submit the password. Done and Enter should behave exactly like OK: a correct password closes the prompt and reports success, and a wrong one clears the field for another try. A single Enter press must never count as two attempts.

The prompt's input field is an EditText with the text class and the password variation. It has no IME options and no editor-action listener. The only path to `m_frame.nativeOnPasswordConfirm` is the OK button's click listener. That listener checks the typed text. On true it dismisses the dialog and then calls `nativeOnPasswordOK`. On false it empties the field. Because nothing listens on the field itself, the keyboard's action key does not submit anything. On a single-line field it probably falls back to its default, which hides the keyboard or moves focus. The user then has to find the OK button below the separator.

I want the action key to run the same check as OK, with the same outcome and order. To keep the two paths from drifting apart, I move the body of the OK handler into one private method, `confirmPassword()`. Both the button and the editor action call it. The moved code keeps its calls and their order: confirm with `1` and the field text, dismiss before `nativeOnPasswordOK(bPasswordOK)` on success, and `setText("")` on failure. I keep the existing comments with it. The button's `onClick` shrinks to a single call.

The code suggests another option: call `okButton.performClick()` from the editor listener. I reject it because `okButton` is a local inside `ui()`. The field's listener would have to be set after the button exists, or the button promoted to a field. That couples the field to a widget when all it needs is the behaviour. A named method states the intent and keeps `ui()` readable.

On the field I set `EditorInfo.IME_ACTION_DONE` as the IME option, so soft keyboards label the key as Done. I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, so I can name the nested interface through it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The anonymous `OnClickListener` classes stay unqualified as they are. They resolve through the inherited `View` member type, and I leave them alone.

The listener handles two cases. If `actionId` is `IME_ACTION_DONE`, it calls `confirmPassword()` and returns true. A hardware Enter key usually arrives differently: with `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework reports it for both the down and the up event. Submitting on both would be a real bug. On a rejected password, the first call clears the field. The second call would then send an empty string to `nativeOnPasswordConfirm` as a new attempt. If the frame counts attempts, one keypress would cost two. So I submit only on `ACTION_DOWN`, and I still return true for the up event so nothing else reacts to it. Any other action returns false and keeps the default handling.

Returning true after a rejected attempt matters too. The keyboard is probably left open with focus still in the emptied field, so the user can retype straight away. After a successful attempt the dialog is dismissed and the keyboard goes with it. No second event can act on the dismissed dialog, because the success path needs only one call.

Example: the user types "abc" and presses Done. Today the listener-less field does nothing with the text, `nativeOnPasswordConfirm` is never called, and "abc" stays in the field. With the change, `nativeOnPasswordConfirm(1, "abc")` runs. If it returns false, the field becomes empty and the dialog stays. If it returns true, the dialog is dismissed and `nativeOnPasswordOK(true)` follows. On a hardware keyboard, Enter on "abc" with a wrong password gives exactly one call with "abc", then an empty field. No second call with "" happens.

Tapping OK behaves exactly as before, because the button runs the same code through the new method. Cancel is untouched. The layout, weights and resource strings do not change. The only difference callers of the frame see is that `nativeOnPasswordConfirm` can now also be triggered from the keyboard.

The header comment says "OK passes the typed text to m_frame.nativeOnPasswordConfirm". It would become incomplete, so I reword it to say that OK and the keyboard's Done or Enter key both pass the text. The rest of that description stays true and stays as written.

A test should pin down several behaviours. Dispatching `IME_ACTION_DONE` on the field calls the confirm method once with the current text. A hardware Enter down/up pair produces a single call. A false result leaves the dialog showing with an empty field. A true result dismisses before `nativeOnPasswordOK(true)` arrives. An unrelated action id returns false and does not call into the frame.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied Dialog with a password prompt: a title bar, a label and masked input
  * row, a separator, and OK and Cancel buttons. The constructor builds the title first, then ui(),
- * then attaches the whole column to this frame. OK passes the typed text to
- * m_frame.nativeOnPasswordConfirm. On true it dismisses the dialog and then reports
+ * then attaches the whole column to this frame. OK, or the keyboard's Done/Enter key in the
+ * input field, passes the typed text to m_frame.nativeOnPasswordConfirm. On true it dismisses
+ * the dialog and then reports
  * nativeOnPasswordOK; on false it clears the field and leaves the dialog open for another try.
  * Cancel dismisses and then calls nativeOnPasswordCancel.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +101,26 @@
 		// Both flags are needed: the password variation only masks characters when combined with
 		// the text class.
 		passwordEdit.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		// The keyboard's action key submits the password just like the OK button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmPassword();
+					return true;
+				}
+				// A hardware Enter key is reported for both key down and key up; only the down
+				// event submits, so one press never counts as two attempts.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Both children request FILL_PARENT width, so LinearLayout hands out the negative excess
 		// by weight. For parent width W the label gets W-0.7W = 0.3W and the field 0.7W, which is
@@ -119,20 +142,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a true result closes the dialog.
-				boolean bPasswordOK = m_frame.nativeOnPasswordConfirm(1, passwordEdit.getText().toString());
-				
-				if (bPasswordOK) {
-					// The dialog is dismissed before the frame is told that the password
-					// succeeded.
-					m_dialog.dismiss();
-					m_frame.nativeOnPasswordOK(bPasswordOK);
-				}
-				else {
-					// On a rejected password the input is emptied for re-entry, and nothing else
-					// is reported to the frame.
-					passwordEdit.setText("");
-				}
+				confirmPassword();
 			}
 		});
 		
@@ -152,4 +162,25 @@
 		
 		alertLayout.addView(buttonLayout);
 	}
+	
+	/**
+	 * Checks the typed text with the frame. Shared by the OK button and the keyboard's Done/Enter
+	 * key so that both follow the same rules.
+	 */
+	private void confirmPassword() {
+		// Only a true result closes the dialog.
+		boolean bPasswordOK = m_frame.nativeOnPasswordConfirm(1, passwordEdit.getText().toString());
+		
+		if (bPasswordOK) {
+			// The dialog is dismissed before the frame is told that the password
+			// succeeded.
+			m_dialog.dismiss();
+			m_frame.nativeOnPasswordOK(bPasswordOK);
+		}
+		else {
+			// On a rejected password the input is emptied for re-entry, and nothing else
+			// is reported to the frame.
+			passwordEdit.setText("");
+		}
+	}
 }
